The player is meant to bring back what was saved when it starts again: the ranges stored next to the audio file, with their titles and stars, and the delay setting. Today only the loop setting is checked across a second launch. Nothing shows that a range saved, edited, starred or deleted in one session is what the next launch lists and plays. Nothing checks that a file with no stored ranges starts clean, or that the star on a stored range survives loading. These are the paths a returning user depends on, so they need tests.

The test class drives the main screen through PlayerTestBase. It has one test that relaunches the activity: repeatModeTogglesAndIsKept calls launch() with no arguments after changing the loop setting, and checks that the second MainAct still has looping off. Everything else about restarting is covered only by the first test, launchShowsSavedFileAndItsRanges. That test writes an nrp file with NrpFileHelper.writeNrp before the first launch and checks the row count and the first title.

That leaves several gaps in the restart story. The saving tests write through the screen: savedRangeIsAddedAndPlayed saves a range with an empty title, and savedRangesAreEditedStarredFilteredAndDeleted edits, stars and deletes. They read the file back with NrpFileHelper.readNrp or search its bytes. They never check that a fresh activity built from that file shows the same list. delayCyclesAndPausesAtB asserts that each tap of its first cycle stores the delay type through ConfHelper.getDelayType. A stored value only matters if the next launch reads it, and no test checks that.

I want each of these round trips covered. The simplest way is to end the existing save and edit tests with a relaunch, and to add two small tests for the remaining cases. These tests are not about the playback mechanics of the earlier tests. The thing under test is what a new launch brings back, and the launch() helper already supports it, since the loop test uses it.

In savedRangeIsAddedAndPlayed, the test already records int a = act.repeatA before saving. After the row click it asserts that repeatA equals a. So the stored range round-trips exactly to the same A within one session. After those assertions I stop the old activity so its player is not left running, and call launch(). The new activity's list should hold one row titled No Title. Clicking that row should turn bRepeatAB on, set repeatA to the same a, and start playing. That is the whole point of storing ranges: a range saved yesterday replays today. For example, with A set by elapsing 10000 ms, a is about 10000. Today nothing checks it after a restart. After the change, next.repeatA must equal that same a.

In the edit test, the file at the end holds one range, Verbs, starred, and the list has been toggled back to all ranges by the second star-all tap. A relaunch should show exactly one row. Its title should be Verbs and bStar should be true, so the star is read from the file and not only kept in memory. One tap on star all in the new activity should still leave that one row, because it is starred. I do not assert anything about which star-all icon the new launch starts with. The tests only show that two taps return to star_all, not whether that filter is stored.

The first test can be tightened at little cost. It writes "second" unstarred and "first" starred, in that order, and asserts only the count and the first title. I add checks that item 0 has bStar true, and that item 1 is titled second with bStar false. This pins the sort and shows that the star flag is loaded along with the title.

For the delay setting, a separate test is clearer than splicing a relaunch into delayCyclesAndPausesAtB. That test counts taps: after the cycle it taps three more times to reach DELAY_REPEAT before setRange, and a relaunch in the middle would blur that count. The new test taps twice from the default. The existing order DELAY_5, DELAY_10, DELAY_REPEAT, DELAY_NO means DELAY_10 is then stored, which I assert through ConfHelper. It then launches again and expects the delay_10 icon at once. One more tap should give delay_repeat and store DELAY_REPEAT. If the new activity ignored the stored value and started from DELAY_NO, the icon would read delay_no, and the next tap would give delay_5 instead. Either way the test fails, and that is the case it guards.

The empty case covers a file that exists but has no nrp file beside it. launchClearsSavedFileThatIsGone covers a missing audio file, but nothing covers a first-time file. I launch on a 30000 ms file. The title should be the one passed in. The time label should read 00:00 / 00:30, by the same formatting that turns 60000 into 01:00 elsewhere. The list adapter should report zero rows. Since no range is restored, repeatA and repeatB should both be -1, the value the other tests use for an unset point, and bRepeatAB should be false. I leave out the visibility of the A and B marks at launch. The tests only show them going GONE after stop, cancel or a second tap on set B, and the layout default is probably GONE, but that still has to be checked, so I do not assert it.

On how the relaunches interact: the loop test shows that two activities from launch() can coexist and that the second reads the saved repeat type. The save test's old activity is playing when the second one starts. I click stop on it first so its shadow player does not keep moving while the new one is asserted on. Stop also drops A on the old activity, which does not matter because the range is already in the nrp file. In the edit test nothing is playing, so no stop is needed.

I keep the new locals named next and nextLv, which matches next in the loop test, and I reuse the same helpers as the rest of the class: click, idle, icon, text, launch and performItemClick on a row view. No new imports are needed. ListView, RepeatVo, ConfHelper and the assertion methods are all imported already.

The class comment lists what the file covers, and it would be incomplete once these tests exist. I extend its sentence about the loop setting, phone calls and the exit dialog. It now says that the tests also check that a new launch brings back the ranges and the delay and loop settings saved before it, and the following lines are rewrapped.

None of the existing assertions are loosened or removed. Each test only gains checks after an existing step, or the class gains new test methods. The behaviour under test is what the tests already imply for a single session, carried over to a second activity built from the same stored state.

@@ -2,7 +2,9 @@
  * Drives the main player screen on temp audio files that have shadow durations. It covers launch
  * with a saved file and its ranges, play, seek, stop and dragging the progress mark, A-B repeat
  * with delays, and saving, editing, starring, filtering and deleting ranges. It also covers the
- * loop setting, phone calls and the exit dialog. Each test launches through PlayerTestBase, acts
+ * loop setting, phone calls and the exit dialog, and checks that a new launch brings back the
+ * ranges and the delay and loop settings saved before it. Each test launches through
+ * PlayerTestBase, acts
  * through clicks that idle the main looper and moves playback on with elapse. Where the screen
  * changes only when a polling thread's message runs, it polls with waitFor.
  */
@@ -53,6 +55,10 @@
 		ListView lv = act.findViewById(R.id.lv_repeat_data);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("first", ((RepeatVo) lv.getAdapter().getItem(0)).title);
+		// The star is read from the file along with the title.
+		assertTrue(((RepeatVo) lv.getAdapter().getItem(0)).bStar);
+		assertEquals("second", ((RepeatVo) lv.getAdapter().getItem(1)).title);
+		assertFalse(((RepeatVo) lv.getAdapter().getItem(1)).bStar);
 		assertEquals("Lesson 1", notificationText());
 		// Launch asks for permission to write to external storage.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
@@ -66,6 +72,21 @@
 		assertEquals("", ConfHelper.getAudioTitle(context));
 		assertEquals("", ConfHelper.getAudioFilePath(context));
 		assertEquals("", text(act, R.id.tv_title));
+	}
+
+	@Test
+	public void launchWithoutRangeFileStartsWithEmptyList() throws Exception {
+		// The audio file exists, but no nrp file was ever written next to it.
+		MainAct act = launch("Fresh", audioFile("fresh.mp3", 30000));
+
+		assertEquals("Fresh", text(act, R.id.tv_title));
+		assertEquals("00:00 / 00:30", text(act, R.id.tv_time));
+		ListView lv = act.findViewById(R.id.lv_repeat_data);
+		assertEquals(0, lv.getAdapter().getCount());
+		// No range is restored, so nothing is set for A-B repeat either.
+		assertEquals(-1, act.repeatA);
+		assertEquals(-1, act.repeatB);
+		assertFalse(act.bRepeatAB);
 	}
 
 	@Test
@@ -197,6 +218,23 @@
 	}
 
 	@Test
+	public void delayTypeIsKeptOnRelaunch() throws Exception {
+		MainAct act = launch("Song", audioFile("song.mp3", 60000));
+		// Two taps from DELAY_NO leave DELAY_10 saved.
+		click(act, R.id.iv_delay);
+		click(act, R.id.iv_delay);
+		assertEquals(MainAct.DELAY_10, ConfHelper.getDelayType(context));
+
+		// A new launch reads the saved delay type, so its icon shows at once and the next tap goes
+		// on from there to DELAY_REPEAT rather than starting over at DELAY_5.
+		MainAct next = launch();
+		assertEquals(R.drawable.delay_10, icon(next, R.id.iv_delay));
+		click(next, R.id.iv_delay);
+		assertEquals(R.drawable.delay_repeat, icon(next, R.id.iv_delay));
+		assertEquals(MainAct.DELAY_REPEAT, ConfHelper.getDelayType(context));
+	}
+
+	@Test
 	public void savedRangeIsAddedAndPlayed() throws Exception {
 		String path = audioFile("song.mp3", 60000);
 		MainAct act = launch("Song", path);
@@ -221,6 +259,19 @@
 		assertEquals(a, act.repeatA);
 		assertTrue(act.mediaPlayer.isPlaying());
 		assertTrue(near(a, act));
+
+		// A new launch reads the nrp file again, so the saved row is back and still plays from its
+		// A.
+		click(act, R.id.iv_stop);
+		MainAct next = launch();
+		ListView nextLv = next.findViewById(R.id.lv_repeat_data);
+		assertEquals(1, nextLv.getAdapter().getCount());
+		assertEquals("No Title", ((RepeatVo) nextLv.getAdapter().getItem(0)).title);
+		nextLv.performItemClick(nextLv.getAdapter().getView(0, null, nextLv), 0, 0);
+		idle();
+		assertTrue(next.bRepeatAB);
+		assertEquals(a, next.repeatA);
+		assertTrue(next.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -266,6 +317,17 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, NrpFileHelper.readNrp(path).size());
 		assertEquals("Verbs", NrpFileHelper.readNrp(path).get(0).title);
+
+		// A new launch shows the ranges as they were left: only Verbs, still starred, and star all
+		// still narrows the list to it.
+		MainAct next = launch();
+		ListView nextLv = next.findViewById(R.id.lv_repeat_data);
+		assertEquals(1, nextLv.getAdapter().getCount());
+		RepeatVo kept = (RepeatVo) nextLv.getAdapter().getItem(0);
+		assertEquals("Verbs", kept.title);
+		assertTrue(kept.bStar);
+		click(next, R.id.iv_star_all);
+		assertEquals(1, nextLv.getAdapter().getCount());
 	}
 
 	@Test
